On the performance screen, the finished tab and the other tabs each handle their response with their own copy of the same steps, and the copies have drifted. The finished tab never reports a list total, so after a switch from a paged tab the list keeps the previous tab's figure. A paged response without a row list leaves the old total in place too. Rework the loading so the declare button, tab header and row hand-over behave identically for every tab from one place, and every successful response sets the list's total. Everything else should look the same.

The two response handlers in this screen do almost the same job. Each decides whether the declare button is shown and with what title, each fills or hides the tab header, each works out a row list, and each finishes by calling initAdapter on a refresh and passing the rows to setDatas. The code for those shared steps is written out twice, with only the response type changing between PerformanceResult and PerformanceFinishedBean.

Duplication alone would be tolerable, but the copies no longer agree on one thing that matters. The paged handler calls setTotalSize with response.data.total when rows are present. The finished handler never calls setTotalSize at all. It builds its list of years, stamps actionType on each bean, and goes straight to the hand-over with whatever total the activity already holds.

Both handlers feed the same activity, so that total is shared state. Suppose the user opens a paged tab whose response carries total 45 and then taps the finished tab, which returns three years. Under the present lines setTotalSize(45) runs for the first response and nothing runs for the second, so three rows are handed over while the total still says 45. With the new lines the finished handler calls setTotalSize(voList.size()), so the total becomes 3 before the rows go over.

What the base list class does with the total is not something these lines settle, but it is probably compared with the loaded rows to decide whether another page should be offered. If so, the stale 45 invites the list to ask for more on a tab that has no more, and since the finished request takes no page arguments, the answer would be the same years again. That still has to be checked in the base class, but a total belonging to another tab is wrong whatever its consumer does.

The paged handler has a smaller version of the same gap. Its setTotalSize call sits inside the check that voList is not null, so a response that has data but no row list becomes an empty list without touching the total. Going from a tab with total 45 to one whose response has a null voList and total 0 leaves 45 standing beside zero rows. I want the call to run for every response with data, so this case ends at 0, the figure the server sent.

I considered only inserting the missing setTotalSize call in the finished branch. That cures the symptom, but leaves two copies of the header and hand-over logic, and a missing step in one copy is precisely how this kind of gap arises. The next adjustment to the button or the tab bar would again have to be made twice. Since the differences between the branches are real only in the request, the card type and the shape of the rows, I would rather leave just those in the handlers.

The opposite extreme is a generic callback base class parameterised on the response type, with hooks for each part. The two beans expose fields with the same names, but nothing in these handlers shows a common supertype, so such a class would need an abstract method per field and would be longer than what it replaces. Three small private methods on the activity do the same work and read in the order the steps happen.

The declare button takes a ready title or null. Each handler evaluates the same condition as today, helpDeclarePermission together with a non-null helpDeclare, and formats work_declare_x from text and count only when it holds. The conditional expression matters here: the arguments must not be evaluated when helpDeclare is null. The shared method then shows the button with the title, or hides it when the title is null, which matches both current branches.

The tab header keeps its sequence as well. With a non-empty list, the default value is set only while getCurrValue returns null, then setData runs, then the bar becomes visible; with an empty or null list it is hidden. Preserving that order is deliberate, because the bar probably reads its default when it receives data, and because the null check is what keeps a tab the user has already chosen.

The row hand-over takes a raw List. The two handlers pass lists of different element types into setDatas, and the raw parameter lets one method accept both without assuming how the base class declares its argument. The same reasoning applies to the tab list going into setData. I suppress the raw and unchecked warnings on those two methods only, so the typed work stays inside the handlers where the beans are known.

Responses without data need care. At present voList stays null, the header and the total are untouched, and only the refresh step and setDatas run. I keep that: the hand-over sits outside the hasData check in both handlers and still receives null. A response without data says nothing reliable about the size of the list, so giving it a total of its own would be a guess, and the null hand-over probably already leads to whatever failure state the base class offers.

Order within a successful response also stays put. In the paged handler the total is set before the adapter is rebuilt and before the rows arrive, and mCurrCardType is stored earlier still, so the rebuilt adapter can depend on it. The finished handler will set its total at the same point, after the year beans carry their actionType and before the hand-over. An empty or null year list still gives an empty ArrayList, so its total is 0.

Using the row count as the finished total is right because each row handed over is one YearPerformanceBean and, as far as the request shows, the whole list comes in one answer. If that service ever starts paging, the count would have to give way to a figure from the server, and a comment beside the call says why it is used now.

A test with stubbed services should pin the sequences that cross tabs. A paged response with total 45 followed by a finished response with three years should leave 3, and one followed by a paged response with a null row list and total 0 should leave 0. For both response types I would also check that the button is hidden when permission is granted but helpDeclare is null, that an empty tab list hides the header, and that a refresh without data still rebuilds the adapter and passes null to setDatas.

@@ -2,7 +2,8 @@
  * Shows the user's performance list as a paged, tabbed screen. getDatas picks one of two server
  * calls by the current tab: the "finish" tab loads yearly finished results in one request, and
  * every other tab loads pages of 20 records. Each response decides whether the declare button and
- * the tab header are shown, and for non-finish tabs it also stores the card type. On a refresh the
+ * the tab header are shown and sets the list total, and for non-finish tabs it also stores the card
+ * type. Both calls go through updateDeclareButton, updateTabBar and showRows. On a refresh the
  * adapter is rebuilt through getAdapter before the rows are handed over. Tab clicks, the adapter's
  * refresh callback and an OK activity result all restart loading through onLoadingRefresh.
  */
@@ -150,48 +151,29 @@
                 @Override
                 public void onResponse(HttpCall<Result<PerformanceResult>> call, Result<PerformanceResult> response) {
                     List<PerformanceResult.PerformanceBean> voList = null;
-                    // When hasData() is false, voList stays null and only the refresh and setDatas
-                    // steps below run.
+                    // When hasData() is false, voList stays null and only showRows below runs.
                     if (hasData()) {
                         // 申报模块
-                        if (response.data.helpDeclarePermission && response.data.helpDeclare != null) {
-                            String btnTitle = getString(R.string.work_declare_x, response.data.helpDeclare.text, response.data.helpDeclare.count);
-                            mBtnDeclare.setText(btnTitle);
-                            mBtnDeclare.setVisibility(View.VISIBLE);
-                        } else {
-                            mBtnDeclare.setVisibility(View.GONE);
-                        }
+                        boolean canDeclare = response.data.helpDeclarePermission && response.data.helpDeclare != null;
+                        updateDeclareButton(canDeclare
+                                ? getString(R.string.work_declare_x, response.data.helpDeclare.text, response.data.helpDeclare.count)
+                                : null);
 
                         //卡片展示类型
                         mCurrCardType = response.data.cardType;
                         // 检查有无Tab变化
-                        if (CollectionUtil.isNotEmpty(response.data.tabList)) {
-                            // The default is set only while nothing is selected, so later
-                            // responses keep the user's chosen tab.
-                            if (mTabBarLayout.getCurrValue() == null) {
-                                mTabBarLayout.setDefaultValue(mCurrTab);
-                            }
-                            mTabBarLayout.setData(response.data.tabList);
-                            mTabBarLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mTabBarLayout.setVisibility(View.GONE);
-                        }
-
+                        updateTabBar(response.data.tabList);
+
+                        // Set even when the row list is null, so the total of an earlier tab never
+                        // stays behind.
+                        setTotalSize(response.data.total);
                         if (response.data.voList != null) {
-                            // The total comes from the response only when rows are present; a null
-                            // list becomes an empty one without a new total.
-                            setTotalSize(response.data.total);
                             voList = response.data.voList;
                         } else {
                             voList = new ArrayList<>();
                         }
                     }
-                    if (isRefresh) {
-                        // On refresh the adapter is rebuilt, because a change of tab or card type
-                        // may need a different adapter class.
-                        initAdapter();
-                    }
-                    setDatas(voList);
+                    showRows(voList);
                 }
             });
         } else {
@@ -203,24 +185,13 @@
                     List<PerformanceFinishedBean.YearPerformanceBean> voList = null;
                     if (hasData()) {
                         // 申报模块
-                        if (response.data.helpDeclarePermission && response.data.helpDeclare != null) {
-                            String btnTitle = getString(R.string.work_declare_x, response.data.helpDeclare.text, response.data.helpDeclare.count);
-                            mBtnDeclare.setText(btnTitle);
-                            mBtnDeclare.setVisibility(View.VISIBLE);
-                        } else {
-                            mBtnDeclare.setVisibility(View.GONE);
-                        }
+                        boolean canDeclare = response.data.helpDeclarePermission && response.data.helpDeclare != null;
+                        updateDeclareButton(canDeclare
+                                ? getString(R.string.work_declare_x, response.data.helpDeclare.text, response.data.helpDeclare.count)
+                                : null);
 
                         // 检查有无Tab变化
-                        if (CollectionUtil.isNotEmpty(response.data.tabList)) {
-                            if (mTabBarLayout.getCurrValue() == null) {
-                                mTabBarLayout.setDefaultValue(mCurrTab);
-                            }
-                            mTabBarLayout.setData(response.data.tabList);
-                            mTabBarLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mTabBarLayout.setVisibility(View.GONE);
-                        }
+                        updateTabBar(response.data.tabList);
 
                         // Starts as an empty list, so a null or empty year list still yields an
                         // empty page rather than null.
@@ -233,16 +204,61 @@
                                 bean.actionType = response.data.actionType;
                             }
                         }
+                        // All years arrive in this one response, so the rows received are the whole
+                        // total; without this the total of the previous tab would remain.
+                        setTotalSize(voList.size());
                     }
                     // As in the other branch, this also runs when there is no data.
-                    if (isRefresh) {
-                        initAdapter();
-                    }
-                    setDatas(voList);
+                    showRows(voList);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the declare button with the given title, or hides it when the title is null.
+     */
+    private void updateDeclareButton(String title) {
+        if (title != null) {
+            mBtnDeclare.setText(title);
+            mBtnDeclare.setVisibility(View.VISIBLE);
+        } else {
+            mBtnDeclare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows the tab header, or hides it when the response brings no tabs. The list is
+     * raw because both kinds of response pass their own tab list here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void updateTabBar(List tabList) {
+        if (CollectionUtil.isNotEmpty(tabList)) {
+            // The default is set only while nothing is selected, so later responses keep the
+            // user's chosen tab.
+            if (mTabBarLayout.getCurrValue() == null) {
+                mTabBarLayout.setDefaultValue(mCurrTab);
+            }
+            mTabBarLayout.setData(tabList);
+            mTabBarLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTabBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the rows of a response to the list; null means the response had no data. The list is
+     * raw because the row type differs between the finish tab and the other tabs.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void showRows(List voList) {
+        if (isRefresh) {
+            // On refresh the adapter is rebuilt, because a change of tab or card type may need a
+            // different adapter class.
+            initAdapter();
+        }
+        setDatas(voList);
     }
 
     @Override
